The header snapping only works when the finger lifts slowly. The decision is made at the moment of release, so a fling never gets a chance to finish first. A quick upward fling that starts near the top is pulled back to the header instead of scrolling on. A fling that comes to rest with the header half on screen is left there. The header should snap to fully shown or fully hidden once the list has actually come to rest after the user lets go. Flings and cancelled touches should be included, and the behaviour of `smoothTop` should stay the same.

Today all the work happens inside `OnTouch`, and only for `ACTION_UP`. At that moment it checks three things: `findFirstVisibleItemPosition()` is 0, the refresh layout is not `Refreshing`, and `getScollYDistance()` is above `min_distance`. It then posts a `Runnable` on a fresh `Handler` that calls `smoothScrollBy`. The choice between hiding and showing is fixed at release, but the distance is read again when the runnable runs. Nothing is done for `ACTION_CANCEL`, and nothing happens once the finger is up and the list keeps moving.

That creates two problems. The first is flings. Suppose the header is 300px and the threshold is 90px, and the user drags to an offset of 40 and flings upward. At release, 40 is not above 90, so the code posts `smoothScrollBy(0, -getScollYDistance())`. When that runs, the RecyclerView has already started its fling. The smooth scroll probably takes over the scroller and pulls the list back to offset 0. So the fling the user asked for is thrown away.

The second problem is the reverse case. The user flings downward from further down the list, so at release the first visible position is not 0 and nothing is posted. The fling then runs out with the header partly on screen, say at offset 150. The list stays there, half-snapped, which is exactly what this helper exists to prevent.

The root cause is that the snap is tied to the touch event and not to the list coming to rest. What I want is "the user let go, and now the list has stopped". The RecyclerView already reports that through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. So I plan to split the flow in two. The touch listener only records that a release happened, and it also treats `ACTION_CANCEL` as a release. A scroll listener notices when the list goes idle. The actual decision moves into its own method. That method runs only when a release is pending and `getScrollState()` is idle, and it reads the offset and compares it against `min_distance` at that moment, not at release.

I considered simply checking the scroll state inside the posted runnable and bailing out during a fling. On its own that leaves no hook to come back to when the fling ends, so the half-visible case would remain. I also considered snapping directly from `onScrollStateChanged` without posting. That would start a smooth scroll while the RecyclerView is still inside its own state change. Posting keeps the original intent, which is that the scroll starts after the RecyclerView has finished handling the event. I keep one `Handler` and one `Runnable` as fields, and every request first removes the pending runnable and then posts it. That way the two triggers for the same release collapse into a single check.

The ordering needs care. The touch listener returns false, so it sees `ACTION_UP` before the RecyclerView handles it. At that point the scroll state is usually still dragging. The listener sets the pending flag and posts the check. The RecyclerView then either goes idle, which fires the scroll listener and re-posts the same runnable, or starts settling. When the check finally runs there are two outcomes. If the list is settling, the check returns and leaves the flag set, and the idle transition at the end of the fling posts it again. If the list is idle, the check clears the flag before scrolling. So the idle state that follows the snap's own smooth scroll does not trigger another snap.

A plain tap is different, because the scroll state never changes and the scroll listener never fires. The check posted from `ACTION_UP` covers that case on its own. `ACTION_DOWN` clears the flag and drops any queued check, because a new gesture supersedes the old release.

`ACTION_CANCEL` matters because the refresh layout probably intercepts a pull-down and cancels the RecyclerView's touch. In that case the list sits at offset 0, so the computed scroll is 0. I skip the `smoothScrollBy` call when the delta is 0, so nothing moves. The `Refreshing` check still runs at snap time, so a refresh that has begun by then still blocks snapping. The null check on the header's layout params also moves into the snap method, which keeps `ViewGroup` in use.

`smoothTop` is the explicit "hide the header" call that the news fragment makes. It should not be overridden by a snap that is still waiting from an earlier release. Picture a fling still settling when `smoothTop` is called: without care, the later idle transition could snap the header back into view. So `smoothTop` clears the pending flag and removes the queued runnable before it scrolls. Its scroll distance is unchanged.

In `addHelper`, I remove the scroll listener before adding it. Calling the method twice would otherwise register it twice. `setOnTouchListener` already replaces rather than stacks, so this gives both listeners the same behaviour. The public surface stays the same: the constructor, `addHelper`, `smoothTop` and `getScollYDistance` keep their signatures. The file's header comment describes snapping "on release", so I update it to say the snap happens once scrolling comes to rest after release.

Now the examples under the new flow. Drag to offset 40 and fling upward: at release only the flag is set, and the fling runs. If it carries the header fully off, the first visible position at idle is no longer 0 and nothing happens. If it stops at offset 120, then 120 > 90 and the list scrolls by 300 − 120 = 180 to hide the header. A downward fling that stops at offset 150 now snaps by 150 to reach 300. Before, it stayed at 150. A slow release at offset 50 behaves as before: the list goes idle at once and scrolls by −50 back to 0.

A test should pin down four things. A fling that ends at a partial offset snaps according to the 90px comparison made at rest. A fling that leaves the first visible position above 0 causes no scroll. A tap on a resting list causes no scroll. Calling `smoothTop` while a release is pending leads to exactly one scroll, to the hidden offset.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView whose first item holds a header to one of two resting offsets when the
- * finger lifts: header fully hidden or fully shown. addHelper installs a touch listener that
- * forwards events to OnTouch. On release, with item 0 visible and the refresh layout not
- * refreshing, the offset from getScollYDistance is compared with a 30dp threshold to pick the
- * direction. smoothTop scrolls straight to the hidden offset.
+ * Snaps a RecyclerView whose first item holds a header to one of two resting offsets once
+ * scrolling comes to rest after the finger lifts: header fully hidden or fully shown. addHelper
+ * installs a touch listener that forwards events to OnTouch and a scroll listener that waits for
+ * the list to go idle, so a fling that ends over the header is snapped as well. At rest, with
+ * item 0 visible and the refresh layout not refreshing, the offset from getScollYDistance is
+ * compared with a 30dp threshold to pick the direction. smoothTop scrolls straight to the hidden
+ * offset and drops any snap still waiting.
  */
 package com.ixvatro.commonbusiness.utils;
 
@@ -31,6 +33,24 @@
     private View header;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private final Handler mHandler = new Handler();
+    // Set when the finger lifts, cleared when the snap check runs with the list at rest.
+    private boolean mSnapPending;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapHeader();
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // A fling released over the header only comes to rest here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapPending) {
+                postSnap();
+            }
+        }
+    };
 
     public HeaderRecyclerViewHelper(View header, RecyclerView recyclerView, SimpleRecyclerView mPDRecyclerView) {
         this.header = header;
@@ -43,34 +63,48 @@
     }
 
     private void OnTouch(MotionEvent event){
+        if (recyclerView != null && header != null && mPDRecyclerView != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture takes over; whatever it ends with decides the next snap.
+                    mSnapPending = false;
+                    mHandler.removeCallbacks(mSnapRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Posted so the check runs after the RecyclerView has handled this release
+                    // itself. If that starts a fling, the check waits for the scroll listener.
+                    mSnapPending = true;
+                    postSnap();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void postSnap() {
+        mHandler.removeCallbacks(mSnapRunnable);
+        mHandler.post(mSnapRunnable);
+    }
+
+    private void snapHeader() {
+        if (!mSnapPending || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSnapPending = false;
         ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-        if (recyclerView != null && header != null && mPDRecyclerView != null && layoutParams != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && mPDRecyclerView.getSmartRefreshLayout().getState() != RefreshState.Refreshing) {//第一个子item
-                    // Example with a 300px header and a 90px threshold: offset 120 scrolls by 180
-                    // to reach 300, hiding the header; offset 50 scrolls by -50 back to 0.
-                    if (getScollYDistance() > min_distance) {
-                        // Posted so the scroll starts after the RecyclerView has handled this
-                        // release itself; the offset is read again when the runnable runs.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.smoothScrollBy(0, header.getHeight() - getScollYDistance());
-                            }
-                        });
-
-                    } else {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.smoothScrollBy(0, -getScollYDistance());
-                            }
-                        });
-                    }
-                }
-
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == 0 && mPDRecyclerView.getSmartRefreshLayout().getState() != RefreshState.Refreshing) {//第一个子item
+            // Example with a 300px header and a 90px threshold: offset 120 scrolls by 180
+            // to reach 300, hiding the header; offset 50 scrolls by -50 back to 0.
+            int distance = getScollYDistance();
+            int dy = distance > min_distance ? header.getHeight() - distance : -distance;
+            if (dy != 0) {
+                recyclerView.smoothScrollBy(0, dy);
             }
-
         }
     }
     public void addHelper(){
@@ -84,7 +118,9 @@
                     return false;
                 }
             });
-
+            // Removed first so calling addHelper again does not install the listener twice.
+            recyclerView.removeOnScrollListener(mScrollListener);
+            recyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -101,6 +137,9 @@
         }
     }
     public void smoothTop(){
+        // An explicit scroll to the hidden offset wins over a snap still waiting from a release.
+        mSnapPending = false;
+        mHandler.removeCallbacks(mSnapRunnable);
         recyclerView.smoothScrollBy(0, header.getHeight() - getScollYDistance());
     }
 
